Passing a Resource between Android components depends on two hand-kept sequences of the same fields, one for reading from the parcel and one for writing to it. Nothing but a comment keeps them aligned. If someone adds or moves a field in only one of them, values silently land in the wrong properties. Please remove this duplication so that the parceled fields and their order are stated once and both directions always agree. The parcel layout, the handling of null values and everything callers use on Resource must stay as they are.

The secondary constructor reads fourteen values from the Parcel, from status to touchPoint, and writeToParcel writes the same fourteen properties in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that the order exists twice, and the only things that tie the copies together are the file header and the comment above the constructor, which warns that swapping two lines silently moves values between fields.

That warning is accurate, because the compiler cannot help here. Eleven of the fourteen properties are strings, and each one is read with the same readString call. A constructor that reads id before status still compiles, still consumes the right number of values and throws nothing. The mistake only becomes apparent when some screen displays the wrong text.

A concrete case shows the cost. Take a Resource with status "active", id "42", headline "Sleep" and media "clip.mp4". Suppose a maintainer adds a new string property and writes it after headline, but forgets the matching read. The present constructor then puts the new value into media and "clip.mp4" into type, and every later read is also one position off. By the time it reaches viewTime, readValue is called on data that writeString produced, so the outcome there is hard to predict.

What I want is one ordered list that both directions walk. Each entry has to know three things: which property it concerns, how to read its value from a Parcel, and how to write that value back. ParcelField holds exactly these, and it offers readInto and writeFrom, which take the Resource and the Parcel. The constructor and writeToParcel then each become a short loop over parcelFields.

For the property itself I use KMutableProperty1 from the standard library, so an entry can be written as Resource::status. Its get and set calls work on a reference to a known property without the separate full reflection library, so the build needs no new dependency. The one new import is the type name. A pair of getter and setter lambdas would also work, but it would name each property twice per entry, which is a smaller form of the duplication I am trying to remove.

Another option is to let a Kotlin compiler plugin generate the parceling code. I reject it because this file gives no sign that such a plugin is enabled, and because generated code chooses its own layout. The header comment also says that only the scalar fields are flattened, and a generated version would need extra markings to keep that selection. An explicit list expresses the selection directly and leaves the sequence of values in my hands.

There are two kinds of entry, because the present code uses two pairs of Parcel calls. Strings go through readString and writeString, so stringField builds those entries from the property alone. The properties viewTime, v and isRead go through readValue and writeValue, so valueField fixes the write side and takes the read as a lambda. I keep the casts explicit in those lambdas, for example as? Int with Int::class.java.classLoader, since they are the same expressions that the constructor uses now. A reified helper would be shorter, but it would pass a different class object for its loader lookup, and I would rather not have to argue that this is harmless.

The nullable numbers deserve care. With viewTime null, the present code calls writeValue(null), readValue returns null, and the cast leaves null. With viewTime 5, the value comes back as 5. Under the new lines the write still goes through writeValue and the read still goes through readValue followed by as? Int, so the results are again null and 5. The existing explanation of the type tag and the safe cast stays useful, so it moves to valueField, where it covers all three properties.

The order of parcelFields has to match the present write order exactly: status, id, headline, media, type, description, group, viewTime, createdAt, updatedAt, v, isRead, thumbnail, touchPoint. With the example Resource above, the first four writes are still "active", "42", "Sleep" and "clip.mp4", and the constructor assigns them to the same four properties. The parcel content is therefore the same value for value.

The list belongs in the companion object, since it is shared by all instances and describes the type, not one object. Keeping it private there leaves the public surface alone, while the constructor and writeToParcel can still reach it. It is created when the class is initialized, which happens before any constructor runs, so the loop in the constructor never meets an unset list. The constructor also delegates to this() first, so the property initializers have finished before readInto assigns anything.

Some mistakes become impossible and others become milder. The two directions can no longer disagree about order, and the wrong kind of entry is caught at compile time, because stringField accepts only a String? property. A forgotten entry is still possible. In that case the property is neither written nor read, so it arrives as null, but its neighbours keep their own values. Listing a property twice would be redundant but would still keep the stream aligned.

Callers should notice nothing. The partner screens take a Resource or an ArrayList of them as a parameter, and neither the type nor the Parcel constructor changes its signature. The name CREATOR, which the platform looks up, stays too. The comments do need attention, though. The header says that the secondary constructor must follow writeToParcel, and the constructor comment tells readers to match two sequences, so both have to point to the single list instead.

A test should pin down the round trip: fill all fourteen properties with distinct values, write the Resource to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each property. A second case should leave every property null and expect null throughout, including viewTime, v and isRead. Because a round trip alone cannot detect a reordered list, a third case should read the Parcel by hand and check that the values appear in today's sequence. These cases need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one library resource in two forms: Gson fills the annotated fields from a response's JSON,
  * and Android's Parcelable machinery flattens it for passing between components. Only the scalar
- * fields are flattened. The secondary constructor must read them in exactly the order that
- * writeToParcel writes them. CREATOR is the entry point the platform uses to rebuild instances.
+ * fields are flattened. The parcelFields list names them once, in order, for both reading and
+ * writing. CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.evnorio.axiaparticipant.data.pojo.resource
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create the object before setting fields by their
@@ -81,44 +82,19 @@
     var touchPoint: String? = null
 
     /**
-     * A Parcel has no field names, only sequential values, so each read here must match the write
-     * at the same position in writeToParcel; swapping two lines silently moves values between
-     * fields.
+     * Rebuilds the scalar fields from a parcel filled by writeToParcel; both walk parcelFields, so
+     * they always agree on the order.
      */
     constructor(parcel: Parcel) : this() {
-        status = parcel.readString()
-        id = parcel.readString()
-        headline = parcel.readString()
-        media = parcel.readString()
-        type = parcel.readString()
-        description = parcel.readString()
-        group = parcel.readString()
-        // writeValue stores a type tag, so a null viewTime comes back as null rather than 0, and
-        // as? turns an unexpected type into null instead of throwing.
-        viewTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        v = parcel.readValue(Int::class.java.classLoader) as? Int
-        isRead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        thumbnail = parcel.readString()
-        touchPoint = parcel.readString()
+        for (field in parcelFields) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(status)
-        parcel.writeString(id)
-        parcel.writeString(headline)
-        parcel.writeString(media)
-        parcel.writeString(type)
-        parcel.writeString(description)
-        parcel.writeString(group)
-        parcel.writeValue(viewTime)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeValue(v)
-        parcel.writeValue(isRead)
-        parcel.writeString(thumbnail)
-        parcel.writeString(touchPoint)
+        for (field in parcelFields) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -126,10 +102,61 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Resource, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(resource: Resource, parcel: Parcel) {
+            property.set(resource, read(parcel))
+        }
+
+        fun writeFrom(resource: Resource, parcel: Parcel) {
+            write(parcel, property.get(resource))
+        }
+    }
+
+    /**
      * Naming the companion object CREATOR exposes it as a static CREATOR field, the name Android
      * looks up when unparceling a Resource.
      */
     companion object CREATOR : Parcelable.Creator<Resource> {
+        /**
+         * A Parcel has no field names, only sequential values, so the order of these entries is
+         * the parcel's layout. A field without an entry is not parceled.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(Resource::status),
+            stringField(Resource::id),
+            stringField(Resource::headline),
+            stringField(Resource::media),
+            stringField(Resource::type),
+            stringField(Resource::description),
+            stringField(Resource::group),
+            valueField(Resource::viewTime) { it.readValue(Int::class.java.classLoader) as? Int },
+            stringField(Resource::createdAt),
+            stringField(Resource::updatedAt),
+            valueField(Resource::v) { it.readValue(Int::class.java.classLoader) as? Int },
+            valueField(Resource::isRead) { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+            stringField(Resource::thumbnail),
+            stringField(Resource::touchPoint)
+        )
+
+        private fun stringField(property: KMutableProperty1<Resource, String?>): ParcelField<String?> {
+            return ParcelField(property, Parcel::readString, Parcel::writeString)
+        }
+
+        // writeValue stores a type tag, so a null value comes back as null rather than 0 or false.
+        // The read uses as? to turn an unexpected type into null instead of throwing.
+        private fun <T> valueField(
+            property: KMutableProperty1<Resource, T>,
+            read: (Parcel) -> T
+        ): ParcelField<T> {
+            return ParcelField(property, read, Parcel::writeValue)
+        }
+
         override fun createFromParcel(parcel: Parcel): Resource {
             return Resource(parcel)
         }
